Panning a zoomed image feels dead: when a user drags quickly and lifts the finger, the image stops exactly where the finger left it. There is no momentum as there is in lists and other scrollable views, so moving across a zoomed exam page takes many short drags. Released drags should carry the image on and let it slow down naturally. The image should still never leave a gap at an edge, and a new touch should stop the motion at once. An unzoomed image that fits the view should not move at all.

Today the gesture listener overrides only onScroll and onDoubleTap. Each onScroll step shifts the matrix by the negated distances and then runs fixTranslation. When the finger lifts, GestureDetector reports a fling with a velocity, but SimpleOnGestureListener's default onFling ignores it and returns false. All motion stops on the frame the finger goes up. For a view whose whole purpose is looking around a zoomed image, that is the most noticeable gap left.

The natural tool is OverScroller. It is part of the same android.widget package as the ImageView this class already extends, and its fling model is the one ScrollView uses, so the deceleration will feel familiar. I want the scroller to drive the image's left and top edges directly, in view pixels, because those are exactly what fixTranslation reasons about. Each animation frame, computeScroll reads the scroller's new position and applies the difference from the previous frame as a postTranslate on the shared matrix. It then calls fixTranslation, as every other gesture does. Keeping the matrix as the single source of truth, with no separate offset field, means double tap, pinch and reset keep working without change.

The bounds come from mapping the drawable's intrinsic rectangle through the matrix, the same way fixTranslation does. On an axis where the image is wider than the view, rect.left may range from width minus rect.width() up to 0. On an axis where it fits, fixTranslation would centre it anyway, so I collapse that axis's range to its current start. The scroller then moves only the other axis. If both ranges collapse, there is nothing to fling and onFling returns false. An unzoomed image therefore behaves exactly as it does now.

Here is an example from the arithmetic already in resetMatrix. A 2000×1000 image in a 1080×1920 view gets baseScale 0.54. After a double tap the scale is 1.08, so the image is 2160 wide and 1080 tall. Horizontally it may move from −1080 to 0. Vertically it fits, so its top stays where fixTranslation centred it, at (1920 − 1080) / 2 = 420, and the Y range is 420 to 420. A rightward fling then glides the image right until it slows or until the left edge reaches 0. Under the present lines, the same swipe stops dead. At base scale the image is 1080×540, both ranges collapse, and onFling declines just as the default does today.

I considered integrating velocity by hand with a Runnable and a decay factor. OverScroller already handles the timing, friction and clamping to bounds, and computeScroll is the hook View offers for exactly this loop. So hand integration would only add code. Driving the loop with invalidate() from computeScroll keeps it tied to drawing. setImageMatrix probably invalidates on its own whenever the matrix changes, but the explicit call keeps the loop alive for frames where the clamped matrix does not move.

A running fling has to stop whenever something else takes over the matrix. In onDown I call forceFinished, so a new touch catches the image, and I return true, which is what GestureDetector expects from a listener that wants the following scroll and fling events. A double tap also starts with onDown, so it never fights a fling. A pinch begins with a first finger down that also passes through onDown. resetMatrix stops the scroller before rebuilding the fitted matrix. Otherwise a new drawable or a size change could be pushed around by leftover motion from the old image.

resetMatrix can run during the ImageView constructor, when a src attribute is set, before init has created the scroller. However, it returns early there because getWidth() is still 0. It only reaches the new line after layout, and by then init has run. That is why I do not add a null check there.

One subtlety is rounding. Math.round on rect.left can land half a pixel outside the computed range. OverScroller then springs back slightly instead of flinging, and fixTranslation clamps any remaining error on the next frame. I also track the last fling position as integers, so each frame applies only the whole-pixel delta the scroller reports, and no drift accumulates. After a pinch ends, GestureDetector has probably missed the pointer events that were filtered out while scaleDetector was in progress. A stray fling may still be reported on the final up event, but it is bounded by the same ranges and ends at the next touch.

The class header comment and the Chinese class Javadoc both list the gestures the view supports. Both need to mention the fling so they stay true. The onTouchEvent logic that keeps the parent from intercepting while zoomed stays as it is. A fling only runs while the image is larger than the view, which, apart from scales within 1% above base, is when that logic already holds the touch stream.

A test should pin down several things. A fling at base scale returns false and leaves the matrix untouched. A fling on a zoomed image moves only the axis that overflows, and it never leaves rect.left above 0 or rect.right below the view width. An ACTION_DOWN during a fling stops it immediately. Calling setImageDrawable mid-fling leaves the new image fitted and centred, with the scroller finished.

@@ -4,7 +4,8 @@
  * so zoom is kept between it and four times it. Gestures edit the shared matrix in place and
  * finish with fixTranslation, which re-centers the image or closes gaps and pushes the matrix to
  * the view. A new drawable or a size change resets the matrix to the fitted state, which drops any
- * zoom.
+ * zoom. Releasing a pan with speed starts a fling that keeps moving the image, step by step through
+ * fixTranslation, until it slows to a stop, reaches an edge or a new touch catches it.
  */
 package com.valteza.student.diyview;
 
@@ -17,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView：图片先居中适应控件，双指缩放（1-4倍）、单指拖动，双击在原始大小和2倍之间切换
+ * 可缩放的ImageView：图片先居中适应控件，双指缩放（1-4倍）、单指拖动（松手后惯性滑动），双击在原始大小和2倍之间切换
  */
 public class ZoomImageView extends ImageView {
 
@@ -37,6 +39,12 @@
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the fling after a fast pan; its position is the image's left and top edge in view pixels.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
     private void init(Context context) {
         // The MATRIX scale type is needed for setImageMatrix to control the drawing.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +76,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling, so the finger catches the image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector reports the previous position minus the new one, so the
                 // distances are negated to move the image with the finger.
@@ -123,6 +144,8 @@
         // The smaller ratio makes the whole image fit. A 2000×1000 image in a 1080×1920 view gets
         // 0.54, then moves 690 px down to be centered vertically.
         baseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        // A fling left over from the previous image or size must not move the new fitted state.
+        scroller.forceFinished(true);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
@@ -170,6 +193,50 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 松手后按速度惯性滑动，只在图片比控件大的方向上移动
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Where the image overflows, its edge may travel from (view size - image size) up to 0.
+        // Where it fits, the range collapses to the start, since fixTranslation keeps it centered.
+        int minX = rect.width() > width ? Math.round(width - rect.width()) : startX;
+        int maxX = rect.width() > width ? 0 : startX;
+        int minY = rect.height() > height ? Math.round(height - rect.height()) : startY;
+        int maxY = rect.height() > height ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
